A single malformed value in the server config currently derails the whole config. A number such as "8s", a flag such as "yes", or a newgamepackage item with no '#' makes the apply step throw part-way. Every key after that point is silently dropped. In the newgamepackage case the game list can also be left half-filled with nulls.

Because the bad body is still accepted and cached, the same failure probably repeats on every launch. A malformed value should cost only its own setting. Every other key in the same config should still apply, and the game list should hold only well-formed entries.

Today applyConfig walks the JSON key by key and writes each non-empty value straight into its static. Every integer field except soccerImageVersion is converted with Integer.parseInt on the raw optString value. Every on/off flag is converted the same way and then compared against 1, or against 0 for alwaysShowPayment. Nothing catches a NumberFormatException inside the method. The first value that parseInt rejects therefore ends applyConfig right there. That value might be "8s", "5.0", an empty-looking " ", or a number too large for an int. Fields handled earlier keep their new values, and everything later is skipped.

The documentation admits this: it says such a value throws part-way and earlier keys stay applied. fetchServerConfig then swallows the exception, so the failure is invisible.

The ordering makes this worse than it sounds. The timeout key is read before the server address, the port and the newgamepackage list. With a config such as {"serveripaddress": "<host>", "timeout": "8s", "port": "9000"}, the present code parses the phone number, the version and the minimum version, and then throws on "8s". serverIp is never updated, the gameip and gameport preferences are never written, and the socket is never repointed. Yet the download step accepts that body because serveripaddress is non-empty, and it probably caches it as the server settings. The next launch applies the same cached text first and fails the same way, so the app is stuck on defaults until the server fixes the value.

The newgamepackage block has a nastier variant. It sizes three arrays up front, assigns gameNames[i] before reading split[1], and throws when an item has no '#'. Take "Poker#pk,Chan,Xi#xi#x". Today that leaves gameNames as {"Poker", "Chan", null} and gameCodes as {"pk", null, null}. Then the exception skips the flags, the port and the socket repoint, even though serverIp and the gameip preference were already changed a few lines earlier. findGameIndex later calls equalsIgnoreCase on each name in order. Any lookup that does not match "Poker" or "Chan" reaches the null slot and throws a NullPointerException. So one stray comma-separated item leaves the game-name mapping in a state that crashes its callers.

The fix I want is per-key tolerance. A value that cannot be parsed is treated exactly like a missing key: its field keeps the value it had, and the method moves on.

I considered the other obvious shape, which is making the apply all-or-nothing. That means parsing every field into locals first and only committing when everything succeeds. It would keep a config internally consistent, but it would still let one typo in a bonus amount block a server-address change. That is exactly the failure this file most needs to survive. It would also mean restructuring the whole method around a second set of variables. Per-key tolerance matches the existing "empty means keep the old value" rule. That rule already governs every field except the handful that resetConfig clears.

For the numeric keys I add one private helper, hasIntSetting(root, key). It returns true only when optString gives a non-empty value that Integer.parseInt accepts, and it catches NumberFormatException to return false. Every integer and flag block then swaps its condition from the length test to this helper. Each body keeps its existing parseInt call, which can no longer throw.

I prefer this to a helper that returns a parsed value with a fallback. The port block does more than assign: it writes gameport and sets isPortChanged. An invalid port must skip all of that, and a plain boolean guard expresses it without a sentinel value. Keeping the bodies unchanged also preserves the distinct flag rules. alwaysShowPayment still turns on for any non-zero number, and the others still need exactly 1, so the "2" example in the comment stays true.

The guarded keys are the integer keys and the flag keys. The integer keys are timeout, the ping interval, resend and reconnect times, every bonus, the port, the device setting bits, the general setting, the register bonus and the complete-register count. The flag keys are alwaysshowpayment, enablerateapp, dailyachievement, hasevent, webupdate, fblike, enablegoogleiap and isnewtlmnserver. soccerimageversion already uses optInt and cannot throw. It falls back to 0 rather than keeping the old value, and I leave that alone, because changing what a non-numeric value yields there is not part of this task.

For newgamepackage I collect entries into three ArrayLists and only then convert them to arrays. An item whose split on '#' has fewer than two parts is skipped. That covers a bare name, a name with only a trailing '#', and an empty item from a leading comma. The parallel arrays are assigned at the end, so they always have equal length and contain no null names or codes; gameExtras still holds null where an item has no third part.

With "Poker#pk,Chan,Xi#xi#x" the new code gives names {"Poker", "Xi"}, codes {"pk", "xi"} and extras {null, "x"}. findGameIndex("xi") then returns 257 with the default offset, and the rest of the config goes on to apply.

Skipping has one consequence I accept deliberately: game ids are gameIdOffset plus the index, so every game after a skipped item moves down by one id. The alternative is keeping a placeholder slot with a null code. That would push the null-handling problem onto every caller of gameCodes. Ids are only meaningful within the list currently applied; HomeActivity maps a request code back through getGameName. So a compact list is the safer choice.

I also mend the comments this makes untrue. These are the note in the loop saying a missing '#' aborts applyConfig, the applyConfig documentation about part-way NumberFormatException, and the fetchServerConfig documentation about fields set before a failure. The gameIdOffset note said the first listed game has id 256, and now it is the first game kept from the list.

JSONException on text that is not JSON still propagates, and it happens before resetConfig, so nothing changes in that case. The return value still means "serveripaddress was present", and the download path is unchanged. No stored format or preference key changes.

With the earlier timeout example, the new code leaves connectTimeout at its prior value, assigns serverIp, writes gameip and gameport "9000", repoints the socket once, and returns true.

Tests should pin several cases down. A non-numeric timeout must leave connectTimeout untouched while the port and server address still apply. A flag value "yes" must leave that flag as it was. A port of "abc" must neither write gameport nor trigger the repoint on its own. A newgamepackage with malformed items must yield equal-length arrays with no nulls in gameNames, and findGameIndex must not throw for any name. Finally, "2" must still enable alwaysShowPayment but not rateAppEnabled.

@@ -69,7 +69,7 @@
     public static String gameExtras[] = new String[0];
     /**
      * Game ids are gameIdOffset plus an index into gameNames, so with the default 256 the first
-     * listed game has id 256.
+     * game kept from newgamepackage has id 256.
      */
     public static int gameIdOffset = 256;
     public static String talmelinPackage = "com.example.cardgame";
@@ -224,9 +224,10 @@
 
     /**
      * Returns the result of the last applyConfig that completed, which is true only when that
-     * config carried serveripaddress, and false when nothing applied. Parse and format errors are
-     * swallowed, leaving fields set before the failure in place. It makes blocking HTTP requests,
-     * so callers must keep it off the Android main thread.
+     * config carried serveripaddress, and false when nothing applied. A config that is not valid
+     * JSON is ignored. Within a valid config a malformed number or flag, or a newgamepackage item
+     * without '#', is skipped on its own and the rest still applies. It makes blocking HTTP
+     * requests, so callers must keep it off the Android main thread.
      */
     public static boolean fetchServerConfig(DangnhapActivity ctx) {
         // Applying the cached copy first gives the app its last known settings even if every
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Throws JSONException on unparsable text. A non-numeric value under an integer key throws
-     * NumberFormatException part-way, and keys handled earlier in this method stay applied.
-     * Returns true only when serveripaddress was present, so a port-only change returns false.
+     * Throws JSONException on unparsable text, before any field changes. A value under an integer
+     * or flag key that Integer.parseInt rejects is ignored: that field keeps its last value, and
+     * the keys after it still apply. Returns true only when serveripaddress was present, so a
+     * port-only change returns false.
      */
     private static boolean applyConfig(DangnhapActivity ctx, String raw) throws JSONException {
         boolean isIpChanged = false;
@@ -322,31 +324,33 @@
         if (root.optString(minVersionKey).length() > 0) {
             minVersion = root.optString(minVersionKey);
         }
-        if (root.optString(timeoutKey).length() > 0) {
+        // Integer and flag keys are guarded by hasIntSetting, so a value parseInt would reject is
+        // treated like a missing key instead of aborting the rest of the config.
+        if (hasIntSetting(root, timeoutKey)) {
             connectTimeout = Integer.parseInt(root.optString(timeoutKey));
         }
-        if (root.optString(pingIntervalKey).length() > 0) {
+        if (hasIntSetting(root, pingIntervalKey)) {
             pingInterval = Integer.parseInt(root.optString(pingIntervalKey));
         }
-        if (root.optString(resendTimeKey).length() > 0) {
+        if (hasIntSetting(root, resendTimeKey)) {
             resendTime = Integer.parseInt(root.optString(resendTimeKey));
         }
-        if (root.optString(reconnectTimeKey).length() > 0) {
+        if (hasIntSetting(root, reconnectTimeKey)) {
             reconnectTime = Integer.parseInt(root.optString(reconnectTimeKey));
         }
-        if (root.optString(dailyBonusKey).length() > 0) {
+        if (hasIntSetting(root, dailyBonusKey)) {
             dailyBonus = Integer.parseInt(root.optString(dailyBonusKey));
         }
-        if (root.optString(fbCbBonusKey).length() > 0) {
+        if (hasIntSetting(root, fbCbBonusKey)) {
             fbCbBonus = Integer.parseInt(root.optString(fbCbBonusKey));
         }
-        if (root.optString(fbaBonusKey).length() > 0) {
+        if (hasIntSetting(root, fbaBonusKey)) {
             fbaBonus = Integer.parseInt(root.optString(fbaBonusKey));
         }
-        if (root.optString(fblBonusKey).length() > 0) {
+        if (hasIntSetting(root, fblBonusKey)) {
             fblBonus = Integer.parseInt(root.optString(fblBonusKey));
         }
-        if (root.optString(fbIvfBonusKey).length() > 0) {
+        if (hasIntSetting(root, fbIvfBonusKey)) {
             fbIvfBonus = Integer.parseInt(root.optString(fbIvfBonusKey));
         }
         if (root.optString(fbAppIdKey).length() > 0) {
@@ -355,13 +359,13 @@
         if (root.optString(fbFanPageKey).length() > 0) {
             facebookPage = root.optString(fbFanPageKey);
         }
-        if (root.optString(gplusOneBonusKey).length() > 0) {
+        if (hasIntSetting(root, gplusOneBonusKey)) {
             gplusOneBonus = Integer.parseInt(root.optString(gplusOneBonusKey));
         }
-        if (root.optString(recommendBonusKey).length() > 0) {
+        if (hasIntSetting(root, recommendBonusKey)) {
             recommendBonus = Integer.parseInt(root.optString(recommendBonusKey));
         }
-        if (root.optString(newGameBonusKey).length() > 0) {
+        if (hasIntSetting(root, newGameBonusKey)) {
             newGameBonus = Integer.parseInt(root.optString(newGameBonusKey));
         }
         if (root.optString(talmelinPackageKey).length() > 0) {
@@ -387,49 +391,55 @@
         }
         if (root.optString(newGamePackageKey).length() > 0) {
             // Example: "Poker#pk,Chan#ch#x" gives names {Poker, Chan}, codes {pk, ch} and extras
-            // {null, x}.
+            // {null, x}. An item without a '#' is skipped, so the games after it move up one
+            // index: "Poker#pk,Chan,Xi#xi#x" gives names {Poker, Xi} and codes {pk, xi}.
             String packages[] = root.optString(newGamePackageKey).split(",");
-            AppConstants.gameNames = new String[packages.length];
-            AppConstants.gameCodes = new String[packages.length];
-            AppConstants.gameExtras = new String[packages.length];
+            List<String> names = new ArrayList<String>(packages.length);
+            List<String> codes = new ArrayList<String>(packages.length);
+            List<String> extras = new ArrayList<String>(packages.length);
             for (int i = 0; i < packages.length; i++) {
-                // Each item needs at least one '#'. Without one, split[1] throws and the rest of
-                // applyConfig is skipped.
                 String split[] = packages[i].split("#");
-                AppConstants.gameNames[i] = split[0];
-                AppConstants.gameCodes[i] = split[1];
+                if (split.length < 2) {
+                    continue;
+                }
+                names.add(split[0]);
+                codes.add(split[1]);
                 if (split.length >= 3) {
-                    AppConstants.gameExtras[i] = split[2];
+                    extras.add(split[2]);
                 } else {
-                    AppConstants.gameExtras[i] = null;
+                    extras.add(null);
                 }
             }
-
-        }
-        if (root.optString(alwaysShowPaymentKey).length() > 0) {
+            // Assigned only after the loop, so the three arrays always have the same length and
+            // hold no null names or codes.
+            AppConstants.gameNames = names.toArray(new String[names.size()]);
+            AppConstants.gameCodes = codes.toArray(new String[codes.size()]);
+            AppConstants.gameExtras = extras.toArray(new String[extras.size()]);
+        }
+        if (hasIntSetting(root, alwaysShowPaymentKey)) {
             // Any non-zero number enables this flag, while the flags below need exactly 1. The
             // value "2" turns this one on but leaves rateAppEnabled off.
             alwaysShowPayment = Integer.parseInt(root.optString(alwaysShowPaymentKey)) != 0;
         }
-        if (root.optString(enableRateAppKey).length() > 0) {
+        if (hasIntSetting(root, enableRateAppKey)) {
             rateAppEnabled = Integer.parseInt(root.optString(enableRateAppKey)) == 1;
         }
-        if (root.optString(dailyAchievementKey).length() > 0) {
+        if (hasIntSetting(root, dailyAchievementKey)) {
             AppConstants.dailyAchievementEnabled = Integer.parseInt(root.optString(dailyAchievementKey)) == 1;
         }
-        if (root.optString(hasEventKey).length() > 0) {
+        if (hasIntSetting(root, hasEventKey)) {
             AppConstants.hasEvent = Integer.parseInt(root.optString(hasEventKey)) == 1;
         }
-        if (root.optString(webUpdateKey).length() > 0) {
+        if (hasIntSetting(root, webUpdateKey)) {
             webUpdateEnabled = Integer.parseInt(root.optString(webUpdateKey)) == 1;
         }
         if (root.optString(webUrlKey).length() > 0) {
             webUrl = root.optString(webUrlKey);
         }
-        if (root.optString(fbLikeKey).length() > 0) {
+        if (hasIntSetting(root, fbLikeKey)) {
             fbLikeEnabled = Integer.parseInt(root.optString(fbLikeKey)) == 1;
         }
-        if (root.optString(enableGoogleIapKey).length() > 0) {
+        if (hasIntSetting(root, enableGoogleIapKey)) {
             googleIapEnabled = Integer.parseInt(root.optString(enableGoogleIapKey)) == 1;
         }
         if (root.optString(myIpKey).length() > 0) {
@@ -442,7 +452,9 @@
         if (root.optString(previewVersionKey).length() > 0) {
             previewVersion = root.optString(previewVersionKey);
         }
-        if (root.optString(portKey).length() > 0) {
+        // An unparsable port is skipped entirely: gameport is not written and the socket is not
+        // repointed because of it.
+        if (hasIntSetting(root, portKey)) {
             gamePort = Integer.parseInt(root.optString(portKey));
             // The parsed port is written back as a string, so "08090" is stored as "8090".
             String port = String.valueOf(gamePort);
@@ -469,7 +481,7 @@
         if (root.optString(gcmSenderIdKey).length() > 0) {
             gcmSenderId = root.optString(gcmSenderIdKey);
         }
-        if (root.optString(isNewTlmnServerKey).length() > 0) {
+        if (hasIntSetting(root, isNewTlmnServerKey)) {
             isNewTlmnServer = Integer.parseInt(root.optString(isNewTlmnServerKey)) == 1;
         }
         // Runs after both host and port are read, so a config that changes both repoints the
@@ -481,16 +493,16 @@
             String recs[] = root.optString(recommendGamesKey).split(",");
             gameList = new GameList(recs);
         }
-        if (root.optString(deviceSettingBitsKey).length() > 0) {
+        if (hasIntSetting(root, deviceSettingBitsKey)) {
             deviceSettingBits =  Integer.parseInt(root.optString(deviceSettingBitsKey));
         }
-        if (root.optString(generalSettingKey).length() > 0) {
+        if (hasIntSetting(root, generalSettingKey)) {
             generalSetting = Integer.parseInt(root.optString(generalSettingKey));
         }
-        if (root.optString(registerBonusKey).length() > 0) {
+        if (hasIntSetting(root, registerBonusKey)) {
             registerBonus = Integer.parseInt(root.optString(registerBonusKey));
         }
-        if (root.optString(completeRegisterKey).length() > 0) {
+        if (hasIntSetting(root, completeRegisterKey)) {
             completeRegisterCount = Integer.parseInt(root.optString(completeRegisterKey));
         }
         if (root.optString(admobAppIdKey).length() > 0) {
@@ -508,6 +520,25 @@
             soccerImageVersion = root.optInt(soccerImageVersionKey);
         }
         return isIpChanged;
+    }
+
+
+    /**
+     * True when key holds a non-empty value that Integer.parseInt accepts. Missing keys, empty
+     * values and values such as "8s", "5.0" or numbers beyond the int range give false, so
+     * applyConfig leaves the matching field at its last value.
+     */
+    private static boolean hasIntSetting(JSONObject root, String key) {
+        String value = root.optString(key);
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
